The target speed estimate can be set by a few seconds of fast readings that do not represent steady windward sailing. When the boat bears off and heads up again, or when GPS goes quiet for a while, readings from before and after the interruption are averaged as if they were one piece of sailing. One old reading is then enough to make a short burst look like a full window. Because the best average wins, the inflated figure sticks. Averages should only cover uninterrupted sailing, with no estimate when there is too little. Steady, evenly sampled upwind sailing must give today's figures.

`estimateTargetSpeed` looks for the highest trailing average over a window, which defaults to `TARGET_SPEED_WINDOW_MS`, ten seconds. It first builds `usable`, the samples sorted by time, and when a wind direction is given it keeps only those whose course passes `isUpwindCourse`. It then slides a window that ends at each usable sample and keeps the largest mean it finds, returning it when it reaches `MIN_PLAUSIBLE_TARGET_SPEED_MPS`.

The weakness is in how a window qualifies. The comment says a mean should not be trusted unless the window is at least half filled, but the condition only asks for three samples and for the first of them to be old enough. Nothing looks at what lies between that first sample and the rest. One early reading followed by a long hole and a cluster at the end passes the test, although almost none of the window is covered.

Filtering makes such holes easy to produce. Samples sailed off the wind are dropped before the window slides, so the readings on either side of a reach become neighbours in `usable`. The loop has no trace of the missing seconds. A boat that has just headed up still carries reaching speed, so the first upwind readings after the hole are likely to be exactly the ones that should not set a windward reference.

Taking the maximum makes this worse than an ordinary averaging error. A window that comes out too low is harmless, since another one beats it, while a window that comes out too high wins for as long as its samples stay in the list. A target speed that is too high probably also leads to a time to the line that is too short, which is the costly direction to be wrong in before a start.

Take a case without a wind direction and the default window: 2.0 m/s at 0 s, then silence, then 5.0 m/s at 9 s, 9.5 s and 10 s. At 10 s the present window starts at 0 s, holds four samples, and its first sample is older than the halfway mark. It qualifies with a mean of 17 / 4, or 4.25 m/s, resting on one second of fast readings and one stale one. What I want here is null.

Now a case with wind and one reading per second: upwind at 2.0 m/s from 0 to 5 s, off the wind from 6 to 9 s, then upwind again at 5.0, 4.5 and 4.0 m/s at 10, 11 and 12 s. The present window ending at 12 s holds the four readings from 2 to 5 s and the three new ones, so it gives 21.5 / 7, about 3.07 m/s. The only settled upwind speed in that data is 2.0 m/s, and that is the figure I expect afterwards.

My approach is to split the samples into stretches of uninterrupted sailing first and to slide the window inside each stretch separately. A course outside the upwind band closes the stretch, and so does a silence that is too long. The existing half-window test then means what its comment says, because its first sample and its last sample belong to the same piece of sailing. In the first case the later stretch covers one second and is rejected. In the second, the later one covers two seconds and is rejected as well.

I considered weighting each reading by the time around it instead. That would tame a dense cluster, but it goes wrong at the edge of a hole: the first reading after a reach would stand in for half of the missing seconds and count for more than it does now. That is the very reading I distrust. A plain mean within a stretch avoids the problem and leaves the arithmetic for steady sailing exactly as it is.

The allowed silence needs a limit that does not assume a sampling rate. I take half the window. Three evenly spaced samples fit in a window only if their spacing is at most half of it, so any regular stream that can produce an estimate today is never split by its own rhythm. The comparison is strict, so a spacing of exactly five seconds with the default window still holds together. Deriving the limit from `windowMillis` also keeps it sensible for a caller that passes another length.

A sample with no course needs separate thought. With a wind direction it is left out today, and it should stay out, but it says nothing about whether the boat turned away. Treating it like an off-wind course would break up good sailing whenever the receiver omits a heading. So I skip it without closing the stretch, and if headings are missing for too long the silence rule closes it anyway. Without a wind direction every sample still counts, whatever its course.

The split does have a price. A single stray course reading now ends a stretch, and the next one has to fill half a window before it contributes, so an estimate can arrive later than it does today. I accept that, since the function already promises null until a credible estimate exists. It can also move a result upwards: if carried speed lasts through a whole half window, slow readings from before the interruption no longer dilute it. That is still a real average of continuous sailing.

Sorting has to happen before the split, because both rules depend on which sample follows which. That means the off-wind samples must still be present at that point, so the filter and the sort can no longer be one chain ahead of the loop. I put the walk through the samples in a private helper, which also drops stretches with fewer than three samples. The same minimum appears in the window test, so I give the number a private name rather than repeat it.

The signature, the default window, the plausibility floor and the meaning of null all stay as they are, so callers should compile and behave as before. The function comment has to explain the new rule, because a reader who sees the estimate withheld after a tack or a dropout should find the reason there. I leave the inner filter over the sublist alone: it is not the fastest way to slide a window, but its speed is a separate matter.

Tests should pin both worked cases: null for the reading followed by silence and a cluster, and 2.0 m/s for the interrupted beat. Beside them I want a regular stream sampled every five seconds that still yields its plain mean, a gap just over five seconds that splits, and a few samples without a course in the middle of a beat that do not. Shuffled input should give the same answer as sorted input, and a varied but unbroken upwind run should match today's figure exactly.

@@ -139,6 +139,9 @@
 /** Window over which boat speed is averaged into the reference target speed. */
 const val TARGET_SPEED_WINDOW_MS = 10_000L
 
+/** Fewest samples that make a trustworthy average. */
+private const val TARGET_SPEED_MIN_SAMPLES = 3
+
 /** Span of upwind-speed history. */
 const val TARGET_SPEED_HISTORY_MS = 10 * 60_000L
 
@@ -258,8 +261,13 @@
  * Windward speed estimate: the best (highest) trailing average of at least
  * three samples (in the last [windowMillis] of time)
  * over everything since the start. When a wind direction is given, only
- * samples with an upwind course over ground are used. Null until a credible
- * estimate exists.
+ * samples with an upwind course over ground are used.
+ *
+ * Each average stays within one stretch of uninterrupted sailing. A course
+ * outside the upwind band ends a stretch (when a wind direction is given), and
+ * so does a silence longer than half of [windowMillis]. Readings from before
+ * and after an interruption are therefore never averaged together. Null until
+ * a credible estimate exists.
  */
 fun estimateTargetSpeed(
     samples: List<SpeedSample>,
@@ -267,27 +275,25 @@
     windowMillis: Long = TARGET_SPEED_WINDOW_MS
 ): Double? {
     if (samples.size < 2) return null
-    // Without a wind direction, every sample counts, including those with no course over ground.
-    val usable = if (trueWindDirection == null) {
-        samples.sortedBy { it.timestampMillis }
-    } else {
-        samples.filter { s ->
-            val cog = s.courseOverGround
-            cog != null && isUpwindCourse(cog, trueWindDirection)
-        }.sortedBy { it.timestampMillis }
-    }
-    // At least three samples must survive filtering before any window can qualify.
-    if (usable.size < 3) return null
+    // Evenly spaced samples that fit three to a window are at most half a window apart, so a
+    // regular stream is never split by its own sampling interval.
+    val halfWindow = windowMillis / 2
+    val stretches = splitIntoStretches(samples, trueWindDirection, halfWindow)
     var best: Double? = null
-    for (i in usable.indices) {
-        val end = usable[i].timestampMillis
-        val windowStart = end - windowMillis
-        // Only samples up to index i are taken, so each window trails its end sample.
-        val window = usable.subList(0, i + 1).filter { it.timestampMillis >= windowStart }
-        // Don't trust a mean over a window that isn't at least half filled.
-        if (window.size < 3 || window.first().timestampMillis > windowStart + windowMillis / 2) continue
-        val windowAverage = window.sumOf { it.speedMetersPerSecond } / window.size
-        if (best == null || windowAverage > best) best = windowAverage
+    for (stretch in stretches) {
+        for (i in stretch.indices) {
+            val end = stretch[i].timestampMillis
+            val windowStart = end - windowMillis
+            // Only samples up to index i are taken, so each window trails its end sample.
+            val window = stretch.subList(0, i + 1).filter { it.timestampMillis >= windowStart }
+            // Don't trust a mean over a window that isn't at least half filled. The stretch has no
+            // long holes, so the age of the first sample shows how much of the window is covered.
+            if (window.size < TARGET_SPEED_MIN_SAMPLES ||
+                window.first().timestampMillis > windowStart + halfWindow
+            ) continue
+            val windowAverage = window.sumOf { it.speedMetersPerSecond } / window.size
+            if (best == null || windowAverage > best) best = windowAverage
+        }
     }
     // Anything slower is probably just GPS noise.
     return best?.takeIf { it >= MIN_PLAUSIBLE_TARGET_SPEED_MPS }
@@ -295,6 +301,38 @@
 
 const val MIN_PLAUSIBLE_TARGET_SPEED_MPS = 0.5
 
+/**
+ * Splits [samples] into stretches of uninterrupted sailing, each in time order.
+ * A silence longer than [maxGapMillis] ends a stretch. When a wind direction is
+ * given, so does a course outside the upwind band. Stretches too short to hold
+ * a trustworthy average are left out.
+ */
+private fun splitIntoStretches(
+    samples: List<SpeedSample>,
+    trueWindDirection: Double?,
+    maxGapMillis: Long
+): List<List<SpeedSample>> {
+    val stretches = mutableListOf(mutableListOf<SpeedSample>())
+    for (sample in samples.sortedBy { it.timestampMillis }) {
+        // Without a wind direction, every sample counts, including those with no course over ground.
+        if (trueWindDirection != null) {
+            // A missing course doesn't show that the boat turned away, so the sample is skipped
+            // and the stretch stays open.
+            val cog = sample.courseOverGround ?: continue
+            if (!isUpwindCourse(cog, trueWindDirection)) {
+                if (stretches.last().isNotEmpty()) stretches.add(mutableListOf())
+                continue
+            }
+        }
+        val previous = stretches.last().lastOrNull()
+        if (previous != null && sample.timestampMillis - previous.timestampMillis > maxGapMillis) {
+            stretches.add(mutableListOf())
+        }
+        stretches.last().add(sample)
+    }
+    return stretches.filter { it.size >= TARGET_SPEED_MIN_SAMPLES }
+}
+
 /** Wraps an angle into 0..360 degrees. */
 fun normalizeDegrees(degrees: Double): Double = (degrees % 360.0 + 360.0) % 360.0
 
